Lazy fragments lose their first load in a common case. When the first visible hint comes before the view exists, which is the usual order inside a pager, `firstLoad` never runs. The delayed retry finds the first-load state already spent and calls `onVisible` instead. That retry also forces the visible hint back to true even if the fragment was hidden in the meantime.

Two more cases fail. A hint that comes after the view is destroyed loads into a dead view. A hint that comes after `onActivityCreated` has already registered the event bus crashes on a second registration.

`firstLoad` should run exactly once, only while the fragment is visible and its views are ready, and never crash.

Today the lazy path in `setUserVisibleHint` treats a null `rootView` as "not yet" and posts a retry through a `Handler` after 200 ms. It sets `isFirstLazy = false` unconditionally, straight after that branch. When the retry runs, `isVisibleToUser` is true and `needLazyload()` is still true, but `isFirstLazy` is now false. So the retry takes the `else` and calls `onVisible()`. In the branch where the view is missing, `firstLoad()` is never reached, neither now nor later. For a lazy fragment, that is the one hook meant to do the deferred loading.

This order is not exotic. A pager adapter typically calls `setUserVisibleHint(false)` on a fresh fragment and then `setUserVisibleHint(true)` on the primary item, before the fragment has been attached. Take that sequence. Under the present lines, the true hint finds `rootView == null`, posts the retry and flips `isFirstLazy`. `onActivityCreated` then sees `getUserVisibleHint()` true, registers and runs `initUi`, `initData` and `initListener`. The retry fires 200 ms later and calls `onVisible()`. The count is zero `firstLoad` calls and one `onVisible` call on the very first appearance.

The retry has a second flaw. It calls `setUserVisibleHint(isVisibleToUser)` with the captured true, and that calls `super.setUserVisibleHint(true)`. If the user swipes away within those 200 ms and the fragment gets a false hint, the retry overwrites it. The fragment then reports itself visible while it is not, and `onVisible()` runs for a page nobody sees. Nothing ties the retry to the fragment still being added either. The posted runnable runs even after the fragment has gone.

There are two further edge cases in the branch that does find a view. The first is the event bus. The lazy branch calls `EventBus.getDefault().register(this)` with no `isRegistered` check. `onActivityCreated` itself notes that EventBus throws on a second registration. A lazy fragment whose hint was still at its default true when `onActivityCreated` ran has already been registered there. If the host later calls `setUserVisibleHint(true)` on it, `isFirstLazy` is still true and `rootView` is non-null. The direct `register` then throws.

The second is `rootView`. It is set in `onCreateView` and never cleared, so a hint that arrives after the view has been destroyed still sees a non-null `rootView`. It would run `firstLoad()` against views that are no longer on screen. A pager that detaches an off-screen page does exactly that.

The root cause is that "may I do the first load now" is answered by `rootView != null`, and a timer papers over the gap. The real precondition is that `onActivityCreated` has finished. Only then do both the bound views and `rxManager` exist, and it stops being true at `onDestroyView`. I want to track that readiness directly. I also want to remember a visible hint that arrived too early, so that `onActivityCreated` can honour it at the moment the fragment becomes ready. A timer that guesses is the wrong tool.

One alternative the code suggests is to keep the `Handler` retry and just move `isFirstLazy = false` into the branch that actually loads. That would stop the loss of `firstLoad`. But the retry would keep re-posting every 200 ms until a view appears, which may be never if the fragment is removed. It would still clobber a later false hint with its captured true. It would also still treat a destroyed view as ready. Another option is to re-check `rootView` plus `getActivity()` inside the retry. That is still guesswork about timing. `onActivityCreated` is the exact moment readiness begins, so hooking the held load there is deterministic and needs no `Handler` at all. The `android.os.Handler` import then goes with it.

So the new state is a private readiness flag and a private "first load pending" flag. The readiness flag is set at the end of `onActivityCreated` and cleared in a new `onDestroyView` override. The pending flag is set when a visible lazy hint finds the fragment not ready. A later false hint clears it, so a fragment that was shown and then hidden before its views existed does not load. At the end of `onActivityCreated`, if the flag is pending and the fragment is lazy and still visible, the first load runs.

The load itself moves into one private dispatcher. It returns if `isFirstLazy` is already false. Otherwise it clears `isFirstLazy` and the pending flag, registers with the event bus only if not yet registered, and then calls `firstLoad()`. I clear `isFirstLazy` before calling `firstLoad()`, so a visible hint fired from inside a subclass's `firstLoad` cannot start a second one. The existing `isRegistered` guard in `onActivityCreated` moves into a small private helper that both places call. The comment there about the second registration moves onto the dispatcher, where it explains the check.

I only gate the first load on the new readiness flag. The later `onVisible()` calls keep their present conditions. The lazy branch calls it unconditionally once `isFirstLazy` is false. The non-lazy branch calls it when `isVisibleToUser && rootView != null`. Changing when `onVisible` fires for already-loaded fragments would be a separate decision and is not what is broken here.

One visible difference is deliberate. `isFirstLazy` is public, and it now stays true until `firstLoad()` has actually run. It no longer flips as soon as a hint is seen. Subclasses that read it get an honest answer.

Standalone behaviour stays as it is. A lazy fragment used outside a pager keeps its default visible hint and never receives `setUserVisibleHint`. The pending flag is only ever set from a hint, so such a fragment still runs `initUi`, `initData` and `initListener` in `onActivityCreated`. It still gets no `firstLoad` from that path. If a hint later arrives for it, the dispatcher now skips the duplicate registration instead of throwing.

A few more cases need checking. If the view is destroyed before a held first load has run, the pending flag survives `onDestroyView`. The next `onActivityCreated` runs the load if the fragment is still visible. After the first load has run, `isFirstLazy` stays false across view re-creation, as it does today, so `firstLoad` still runs once per fragment instance. Repeated true hints while not ready just keep the flag set. The header comment says the first visible hint calls `firstLoad`, and the comment above the lazy branch speaks of `rootView`, so both need rewriting to describe the held load.

Revisit the pager sequence under the new lines. The false hint clears nothing of note. The true hint finds the fragment not ready and marks the load pending. `onActivityCreated` registers and initializes, then sees the pending flag with a visible hint and calls `firstLoad()` once. Nothing fires afterwards, so the count is one `firstLoad` and zero `onVisible`. In the second example, a true hint arrives before attach and a false hint arrives before `onActivityCreated`. The pending flag is cleared, `getUserVisibleHint()` remains false, and neither `firstLoad` nor `onVisible` runs.

A test built on a pager or on a fragment scenario should pin these sequences down. It should check that hint(false) then hint(true) before attach yields exactly one `firstLoad` and no `onVisible`. It should check that hint(true) then hint(false) before attach yields no load and leaves the hint false. A standalone lazy fragment given hint(true) after creation should load once without an exception. Finally, a hint arriving between `onDestroyView` and re-creation should load only when the new view is ready.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that inflates getContentLayout, binds its views, and runs initUi, initData and
  * initListener once the host activity is created. Lazy loading can defer that work until the
- * fragment is shown. With needLazyload true, the first visible hint calls firstLoad and later ones
- * call onVisible; without it, onVisible runs on each visible hint once the view exists. onDestroy
- * releases the event bus registration, view bindings and RxManager.
+ * fragment is shown. With needLazyload true, firstLoad runs once, on the first visible hint that
+ * finds the views ready; a visible hint that arrives earlier is held until onActivityCreated, and
+ * dropped if the fragment is hidden again first. Later visible hints call onVisible; without lazy
+ * loading, onVisible runs on each visible hint once the view exists. onDestroy releases the event
+ * bus registration, view bindings and RxManager.
  */
 package com.base.core.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,20 @@
 public abstract class
 BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment implements BaseView {
 
+    /**
+     * Stays true until firstLoad has actually run.
+     */
     public boolean isFirstLazy = true;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views are bound and
+     * rxManager exists.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when the fragment became visible before its views were ready, so that onActivityCreated
+     * can run the first lazy load. Cleared when the fragment is hidden again.
+     */
+    private boolean isFirstLoadPending = false;
     private Unbinder unbinder;
     public RxManager rxManager;
     /**
@@ -74,18 +88,21 @@
             initPresenter();
         }
         // A lazy fragment that is already visible is initialized here; otherwise
-        // setUserVisibleHint takes over. The isRegistered check matters because EventBus throws on
-        // a second registration.
+        // setUserVisibleHint takes over.
         if ((!needLazyload() || getUserVisibleHint() )){
 
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerEventBus();
 
             initUi();
             initData();
             initListener();
         }
+        isViewReady = true;
+        // A visible hint that arrived before the views existed is honoured now, provided the
+        // fragment is still visible.
+        if (isFirstLoadPending && needLazyload() && getUserVisibleHint()) {
+            dispatchFirstLoad();
+        }
     }
 
     public boolean needLazyload() {
@@ -97,31 +114,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint can arrive before onCreateView, so rootView shows whether the views
-        // exist yet.
+        // setUserVisibleHint can arrive before onActivityCreated or after onDestroyView, so
+        // isViewReady shows whether the views and rxManager exist for the first load.
         if (isVisibleToUser && needLazyload()) {
 
             if (isFirstLazy) {
-                // With no view yet, another call with the same flag is scheduled after 200 ms on a
-                // Handler tied to the calling thread's looper.
-                if (rootView == null) {
-                    // view not created yet, retry shortly
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserVisibleHint(isVisibleToUser);
-                        }
-                    }, 200);
+                if (isViewReady) {
+                    dispatchFirstLoad();
                 } else {
-                    EventBus.getDefault().register(this);
-                    firstLoad();
-
+                    // views not ready yet, onActivityCreated runs the first load
+                    isFirstLoadPending = true;
                 }
-                isFirstLazy = false;
             } else {
                 onVisible();
             }
         } else {
+            if (!isVisibleToUser) {
+                // hidden again before the views were ready, the held first load is dropped
+                isFirstLoadPending = false;
+            }
             if (isVisibleToUser && rootView != null) {
                 onVisible();
             }
@@ -133,6 +144,33 @@
 
     protected void firstLoad() {
 
+    }
+
+    /**
+     * Runs firstLoad at most once, registering with the event bus first. EventBus throws on a
+     * second registration, so the registration is skipped when onActivityCreated already made it.
+     */
+    private void dispatchFirstLoad() {
+        if (!isFirstLazy) {
+            return;
+        }
+        isFirstLazy = false;
+        isFirstLoadPending = false;
+        registerEventBus();
+        firstLoad();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a first load that has not run yet waits for the next onActivityCreated
+        isViewReady = false;
     }
 
     @Override
